The spec 2 form accepts barcodes it should refuse. When goods are being added, a spec 2 barcode equal to the main goods barcode passes the same-barcode check. A trailing space also defeats that check, although the stored barcode is trimmed. The existing-barcode check is skipped whenever goods are being edited, and while adding it can reject a second save of the same spec. An empty barcode is reported as a duplicate. Please make these checks reliable when adding and when editing, report an empty barcode or name before the other form errors about barcodes and conversion count, and keep the message texts.

The spec 2 save starts with a run of checks, each with its own toast and `return`. After that, the trimmed barcode is written to a `GoodsBean` and an `UpdateGoodsBean`. The messages are right, but several conditions look at the wrong value or run in the wrong situation. A bad barcode can therefore get through, and a good one can be turned away.

The first gap is the comparison with the main goods. The condition compares the code field with `barcode` and `barcode1`, and the comment above it says that `barcode` is empty in add mode. So while goods are being added, nothing in that condition compares spec 2 with the main barcode that the user has just entered in the activity. Only spec 1 is really compared.

Take add mode with main barcode 6901234567890, spec 1 barcode 6901234567891, a filled name, a conversion count of 6, and 6901234567890 typed for spec 2. Today `barcode` is an empty string and `barcode1` ends in 1, so the same-barcode check passes, and so do the conversion and empty-field checks. Only `checkIsGoodsExist` is left to object, and whether it does probably depends on the main goods already being stored. If they are not, spec 2 is saved under the main barcode. With the new check, the barcode from `mainGoodsInfo` is one of the used codes, so the result is always "小规格不能和之前规格条码相同".

The second gap is whitespace. The checks read `binding.etCode.text.toString()` as it stands, while all three places that store the barcode call `trim()` on it. In edit mode with `barcode` equal to 6901234567890, typing that number with one trailing space produces a different string, so the comparison passes. What is then stored is the trimmed number, which is exactly the value the check was meant to refuse. A field holding only spaces also passes `isEmpty()` and is stored as an empty barcode.

I want to fix this at the source by reading the field once, trimming it into `specCode`, and using that value both in the checks and in the stored records. Adding `trim()` to each condition would also work today, but it would leave the same expression in many places, and the next condition could easily miss it. With one local value, the barcode that was checked is the barcode that is saved.

The third gap is the existing-barcode check. It runs only when `dataStr` is null or empty, which makes it depend on how the fragment was opened and not on what the user did to the barcode. In edit mode the user can give spec 2 a barcode that belongs to other goods, and this check never looks. In add mode it always looks, even on a later save of a spec that this form has already stored. `checkIsGoodsExist` then probably finds the spec's own record and answers "商品条形码已存在", although the code has a branch meant for later saves.

The better question is whether the barcode differs from the one the record already carries. I compare `specCode` with the trimmed `goods_barcode` of `bean` and call `checkIsGoodsExist` only when they differ. On a first save `bean` is null, so the comparison is with null and the lookup runs. On a repeated save with the same barcode the lookup is skipped. After a change of barcode it runs again, in both modes.

For example, suppose spec 2 is loaded for editing with barcode 6901234567892 and the user changes it to 6901234567899, which other goods already use. Today the non-empty `dataStr` switches the lookup off and the save goes ahead. With the new condition the two codes differ, the lookup finds the other goods, and the save stops. If the user leaves 6901234567892 alone and changes only the price, the codes match and the save is not blocked by its own record.

The order of the checks matters as well. In add mode an empty code field equals the empty `barcode`, so the user is told that the barcode repeats an earlier spec when in fact it is missing. I move the empty barcode and name check ahead of the comparison. This also means that an empty name is now reported before a bad conversion count, which is the order I want: fill in the required fields first, then correct their values. The requirement for spec 1 still comes first among these checks.

Putting the empty check first also makes the list of used codes safe. `barcode` can still be an empty string in add mode, but by then `specCode` is known to be non-empty, so an empty entry can never match. I keep `barcode` in the list next to the activity's value. If the main barcode is changed during editing, the loaded one stays refused, as it is now, and the newly entered one is refused too. I trim every entry, because a stray space in the main or spec 1 barcode would defeat the comparison just as one in this field does.

I put the checks in a private function that returns the text of the first problem, or null when the form can be saved. The handler then shows one toast and returns. Fixing the conditions inside the existing blocks would be possible, but the reordering touches nearly all of them, and the rules are hard to follow with the same toast code between them. A function that only decides, and leaves the toast to the handler, keeps the rules together in reading order. The inner test of `event.pos == 2` goes as well, since the whole run of checks already sits under that condition.

Nothing changes for the code that opens the fragment: it calls `getNewInstance(jsonstr)` and keeps doing so with the same argument. `dataStr` stays, but the comment on it says that it decides whether the duplicate check runs, which is no longer true, so that comment has to be corrected. The value from `mainGoodsInfo` is probably already required to be present earlier in the handler. I convert it with `toString()`, so reading it adds no cast that could fail. The message texts stay exactly as they are, and so does the rule that a conversion count of 1 or less is refused.

One thing still has to be checked: what `checkIsGoodsExist` searches. I assume that it looks for stored goods with the given barcode, as its name and the present comment suggest. The call itself keeps its form and still receives one string, now trimmed. The differences are that edit mode reaches it too, and that a save with an unchanged barcode skips it.

Tests should pin down the cases that go wrong today. In add mode, the main barcode must be refused as spec 2, and an empty field must give "商品条码或名称不能为空". A barcode with a trailing space must be treated like the same barcode without it, and a field of spaces must count as empty. In edit mode, changing to a barcode in use must be refused, while saving with an unchanged barcode must pass. A second save of a newly added spec must also pass. For the conversion count, 1 must still be refused and 2 accepted.

@@ -44,8 +44,7 @@
 
 class GoodSpecsTwoFragment : BaseFragment(){
     /**
-     * Raw JSON from the "data" argument; it is parsed into mbean and is later used to decide
-     * whether a duplicate-barcode check runs.
+     * Raw JSON from the "data" argument; it is parsed into mbean.
      */
     private var dataStr: String? = null
     /**
@@ -143,6 +142,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the spec 2 form before anything is saved. Returns the text of the first problem, or
+     * null when the form can be saved. specCode is the trimmed barcode from the form, and mainCode
+     * is the main goods barcode currently entered in the activity.
+     */
+    private fun findSpecTwoProblem(specCode: String, mainCode: String): String? {
+        if (barcode1.isEmpty()) {
+            return "请先添加规格1"
+        }
+        // Comes before the comparison below, because barcode is empty in add mode and an empty
+        // code field would match it.
+        if (specCode.isEmpty() || binding.etName.text.toString().isEmpty()) {
+            return "商品条码或名称不能为空"
+        }
+        // barcode is the main goods barcode loaded for editing; mainCode also covers add mode and
+        // a main barcode that was changed in the activity.
+        val usedCodes = listOf(barcode, mainCode, barcode1).map { it.trim() }
+        if (specCode in usedCodes) {
+            return "小规格不能和之前规格条码相同"
+        }
+        // Rejects conversion counts of 1 or less, such as 1 or 0.5; 2 passes.
+        if (Arith.toDouble(binding.etpHuansuan.text.toString(), 1) <= 1) {
+            return "换算数量必须大于1"
+        }
+        // The barcode that this spec already carries is not a duplicate, so the lookup runs only
+        // for a new spec or a changed barcode.
+        if (specCode != bean?.goods_barcode?.trim() && checkIsGoodsExist(specCode)) {
+            return "商品条形码已存在"
+        }
+        return null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,57 +199,12 @@
             if (StringUtils.isNotEmpty(buy.mainGoodsInfo.get("goodsBarcode1") as String?)) {
                 barcode1 = buy.mainGoodsInfo.get("goodsBarcode1")!! as String
             }
-            if (barcode1.isEmpty()) {
-                Toast.makeText(
-                    requireActivity(),
-                    "请先添加规格1",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                return
-            }
-            // In add mode barcode is empty, so an empty code field matches it here and is rejected
-            // at this step, before the empty-field check below.
-            if (barcode == binding.etCode.text.toString() || barcode1 == binding.etCode.text.toString()) {
-                Toast.makeText(
-                    requireActivity(),
-                    "小规格不能和之前规格条码相同",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                return
-            }
-            // Rejects conversion counts of 1 or less, such as 1 or 0.5; 2 passes.
-            if (Arith.toDouble(binding.etpHuansuan.text.toString(), 1) <= 1) {
-                Toast.makeText(
-                    requireActivity(),
-                    "换算数量必须大于1",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                return
-            }
-            if (binding.etCode.text.toString()
-                    .isEmpty() || binding.etName.text.toString().isEmpty()
-            ) {
-                if (event.pos == 2) {
-                    Toast.makeText(
-                        requireActivity(),
-                        "商品条码或名称不能为空",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-                return
-            }
-            // Looks for an existing record with the typed barcode, and only when dataStr is null
-            // or empty.
-            if (dataStr.isNullOrEmpty() && checkIsGoodsExist(binding.etCode.text.toString())) {
-                Toast.makeText(
-                    requireActivity(),
-                    "商品条形码已存在",
-                    Toast.LENGTH_SHORT
-                )
+            // The checks and both saved records use this same trimmed barcode.
+            val specCode = binding.etCode.text.toString().trim()
+            val problem =
+                findSpecTwoProblem(specCode, buy.mainGoodsInfo.get("goodsBarcode").toString())
+            if (problem != null) {
+                Toast.makeText(requireActivity(), problem, Toast.LENGTH_SHORT)
                     .show()
                 return
             }
@@ -235,7 +221,7 @@
                     "",
                     "",
                     "",
-                    binding.etCode.text.toString().trim(),
+                    specCode,
                     "",
                     binding.etpHuansuan.text.toString(),
                     binding.etSkucun.text.toString(),
@@ -280,7 +266,7 @@
                 // and save() updates the same row.
                 bean?.apply {
                     goods_name = binding.etName.text.toString()
-                    goods_barcode = binding.etCode.text.toString().trim()//商品条码
+                    goods_barcode = specCode//商品条码
                     goods_in_price = binding.etInPrcie.text.toString() // 进价
                     goods_sale_price = binding.etSaleprice.text.toString()//零售价
                     goods_standard = binding.etInStand.text.toString() //单品规格
@@ -306,7 +292,7 @@
             // assigned a few steps later are not part of this save.
             bean!!.save()
             var upgoodbean = UpdateGoodsBean().apply {
-                goods_barcode = binding.etCode.text.toString().trim()
+                goods_barcode = specCode
                 goods_name = binding.etName.text.toString()
                 shop_unique = token // 店铺id
                 if (event.image.isNotEmpty()) {
